Setting a coupon detail from a background thread while a binding pass runs can let that pass pick up the new detail before it is marked as pending. The same coupon is then bound twice. Each pass should use a detail that matches its pending state.

`executeBindings` copies and clears `dirtyFlags` under the lock, but reads `mDetail` only after leaving it. `setDetail` has the mirror-image gap: it assigns `mDetail` with no lock and takes the lock only to set `0b1`. The flag and the value it describes are therefore two separate steps on both sides, and a pass can fall between them.

Suppose detail A is set, `dirtyFlags` is `0b10`, and a worker thread calls `setDetail` with B. Today the worker can store B, the pass can take `0b10` and read B, and only then does the worker set `0b1`. B is bound once by a pass that was never told about it, and the leftover `0b1` calls for a second, identical one. In that first pass the read of B has no happens-before link to the worker's write either, so unless `Coupon.Detail` is immutable its contents may not be fully seen. With both steps under the lock only two outcomes remain. Either the pass takes `0b10` with A and a later one takes `0b1` with B, or a single pass takes `0b11` with B and leaves zero behind.

Making `mDetail` volatile would repair the visibility but still leave the gap between the value and its bit, so I prefer widening the two synchronized blocks that already exist. Only the reference is copied under the lock. The getters, `notifyChange` and the rebind request stay outside it, so no foreign code runs while it is held. It still has to be checked that nothing else assigns `mDetail` directly.

A null detail goes through the same path, and on a single thread the order of events does not change. A test should hold the binding's monitor, start `setDetail` on another thread, and assert that `mDetail` keeps its old value until the monitor is released. After that, both the new detail and bit `0b1` should be present.

@@ -147,18 +147,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags_;
-        synchronized (this) {
-            // The flags are copied and reset under the lock. A setDetail that arrives during this
-            // pass then sets a fresh bit and schedules another pass instead of being lost.
+        Coupon.Detail detail_;
+        synchronized (this) {
+            // The flags and the detail are taken under the same lock, so they always match. A
+            // setDetail that arrives later in this pass sets a fresh bit and schedules another
+            // pass instead of being lost.
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0;
+            // The variable is read once into a local, so every value in this pass comes from the
+            // same detail even if setDetail replaces it meanwhile.
+            detail_ = mDetail;
         }
         String detailName = null;
         String detail_caution = null;
         String detail_merchantName = null;
-        // The variable is read once into a local, so every value in this pass comes from the same
-        // detail even if setDetail replaces it meanwhile.
-        Coupon.Detail detail_ = mDetail;
         String detail_thumbnailImageUrl = null;
 
         // Either bit passes this mask. A null detail leaves all four values null, and those nulls
@@ -194,10 +196,10 @@
 
     @Override
     public final void setDetail(Coupon.Detail detail_) {
-        // The field is assigned before the dirty bit is set, so the pass started by requestRebind
-        // reads the new detail.
-        this.mDetail = detail_;
-        synchronized (this) {
+        synchronized (this) {
+            // The field and its dirty bit change under one lock, so no pass can read the new
+            // detail while its bit is still missing.
+            this.mDetail = detail_;
             dirtyFlags |= 0b1;
         }
         // notifyChange tells this binding's observers that it changed, and requestRebind then
